The absence overview screen writes its pending and handled request sections and its delete confirmation sheet inline, inside one large composable. The rule that an empty section shows no header is a wrapping condition written once per section, and the sheet's calls sit at the end of the same function. A maintainer has to read deeply nested builder code to change any one of them. Make each section and the sheet readable and changeable on its own. Order of items, headers, texts, callbacks, and when the sheet appears or can be confirmed must stay exactly as they are.

ScreenContent currently does several jobs in one body. After the account rows it adds the pending section and the handled section directly in the lazy list builder, and after the layout it opens a ModalBottomSheet for the request that is being deleted. All of this works. The difficulty lies in reading it: the section code starts twenty spaces in, and the sheet's arguments are spelled out at the bottom of the same function. Someone who wants to change the sheet has to find it at the end of a function that is mainly about layout.

The sections show the awkward idiom best. Each one is wrapped in an isNotEmpty check, then adds an item with a Subheader, builds a renderer, and calls items with the list size. The comment that explains the empty case stands above the pending section only, although the handled section follows the same rule. Comments about the trash action are also spread around the code they describe: one stands above the renderer and another stands after it, just before the items call. A reader has to put those pieces together to learn what one section does.

Compose already has a conventional shape for this, namely an extension function on LazyListScope that adds one section to the list. Inside such a function item and items are called exactly as they are in the builder lambda, so the section code can move without being rewritten. The only import this needs is LazyListScope, which comes from the same package as the LazyColumn import. I therefore want pendingRequestItems and handledRequestItems as private extensions, so that the list builder names its sections in order.

With a function per section, the wrapping condition can become an early return. In pendingRequestItems the first statement returns when state.pendingRequests is empty, and the rest reads as a straight sequence: header, renderer, rows. That is the same condition as before with its sense reversed, so there is still no header without rows. The return leaves only the section function, so an empty pending list does not prevent the handled section from being added afterwards.

I considered one shared section function that takes a title, a count and a row lambda. It would state the empty rule once, but the two sections differ in what matters: the pending renderer takes a callback that looks up a request, while the handled renderer takes only its list. Each caller would still build its own renderer, and it would have to do so even for an empty list unless the check were repeated outside. Two short functions with a plain early return are easier to follow, and they keep the renderer from being built for an empty section, as happens today.

The account rows stay where they are. They have no header and no condition, only a renderer and one items call, so a function for them would add more lines than it clarifies. The builder then reads as the account rows followed by two named sections, and this order matches the KDoc of ScreenContent, which promises the accounts followed by the pending and the handled requests.

Both section functions take the whole AbsenceOverviewViewState instead of a list. The renderers come from PendingRequestItemContent and HandledRequestItemContent, and they receive state.pendingRequests and state.handledRequests today. If I passed a parameter declared as a plain List, I would be assuming that this type is good enough for those two calls, which would have to be checked against their declarations. Passing the state keeps the argument expressions identical, so the question does not arise. The cost is that each function can see more state than it uses, which is acceptable for private functions in this file.

A concrete list shows that the result is the same. Suppose the pending requests have ids 7 and 9 and there are no handled requests. The present code adds the pending Subheader and two rows after the accounts, and it skips the handled block because its isNotEmpty check is false. With the section functions, pendingRequestItems passes its early return and adds the same Subheader and the same two rows, while handledRequestItems returns at once. Both versions add three list items for the requests. If both lists are empty, neither version adds anything after the accounts.

The trash callback needs care because it does not delete anything. It receives a requestId, looks for it in state.pendingRequests with firstOrNull, and hands the match to onRequestSelect. With ids 7 and 9 in the list, a callback for 9 selects the second request, and a callback for 8 finds null and does nothing. The lookup keeps its exact form inside pendingRequestItems, so both outcomes hold. Its comment now sits directly above the renderer that contains the lookup, which is where a reader will look for it.

The sheet becomes a private composable called DeleteRequestSheet. ScreenContent keeps the decision whether a request is being deleted, because that decision depends on state, and the new function only draws the confirmation for the request it is given. I pass isEnabled and onConfirm as parameters so that the sheet does not need the view state or the onRequestDelete callback, which takes a nullable id. The expression !state.isLoading and its comment stay at the call site, next to the state they are about.

For the sheet, take request 7 as the one being deleted, with state.isLoading false. Today the BottomSheet shows that request's resolved date range, confirm is enabled, and pressing it calls onRequestDelete with 7. With DeleteRequestSheet, the request parameter is the same object, isEnabled is true, and onConfirm runs the same lambda with 7. If isLoading is true, isEnabled is false in both versions. If the lookup finds no request, the null check skips the sheet before and after, so a stale id still shows nothing.

Dismissal has two paths, and both must keep leading to onClose. ModalBottomSheet receives it as onDismissRequest, and the BottomSheet inside it receives it as onDismiss. DeleteRequestSheet forwards its own onClose parameter to both, so swiping the sheet away and using its close action remain equivalent. Moving the call into another composable does not change the sheet's lifetime either: it is still composed only while requestBeingDeleted is not null, so whatever ModalBottomSheet remembers is still discarded when that value becomes null. The new function carries its own OptIn for ExperimentalMaterial3Api because it calls ModalBottomSheet directly.

The signature of ScreenContent must stay untouched. It is internal, so it is probably called from elsewhere in the module, possibly with named arguments, and nothing in this work needs a different parameter. The comments do have to follow the code. The file header says that ScreenContent draws the delete sheet itself, which becomes imprecise once that work is delegated, and the KDoc of ScreenContent says nothing about the sheet at all. I correct the first and add a sentence to the second.

A Compose UI test should pin the visible rules instead of the function boundaries. It should render two pending requests with no handled ones and expect the pending header without the handled one, then render the reverse case, which proves that the early return in the pending section does not stop the handled section. For the sheet, it should check that confirm passes the right id to onRequestDelete, that confirm is disabled while isLoading is true, and that closing calls onClose without deleting. Such tests would hold for the present code as well, which is the point, since only the structure is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Renders the absence overview from one AbsenceOverviewViewState. The entry point collects that
  * state from the view model, adapts the callbacks and hands both to AbsenceOverviewView.
- * ScreenContent draws the top bar, the pull-to-refresh body and the delete confirmation sheet. The
+ * ScreenContent draws the top bar and the pull-to-refresh body, and leaves the pending and handled
+ * list sections and the delete confirmation sheet to private functions of their own. The
  * sheet is derived from state rather than held locally: it shows only while the view model's
  * deletion id matches a request in the current pending list. Deleting therefore runs in this
  * order: select the request, confirm in the sheet, dismiss the sheet, then delete.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -75,7 +77,8 @@
 /**
  * The overview body: the top bar with back and, once there are accounts, the new request action;
  * then the offline, error or empty state, or the accounts followed by the pending and the handled
- * requests, all under pull-to-refresh.
+ * requests, all under pull-to-refresh. [DeleteRequestSheet] is drawn over it while a pending
+ * request is marked for deletion.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,25 +130,8 @@
                     // with the item scope and the index.
                     val accounts = AccountItemContent(state.accounts, onAccountClick)
                     items(state.accounts.size) { index -> accounts(this, index) }
-                    // A section header is added only when the section has at least one row, so an
-                    // empty list leaves no bare header.
-                    if (state.pendingRequests.isNotEmpty()) {
-                        item { Subheader(title = stringResource(R.string.AbsencePendingRequests)) }
-                        // The trash action only asks first: it opens the delete sheet for its
-                        // request.
-                        val pending = PendingRequestItemContent(state.pendingRequests) { requestId ->
-                            state.pendingRequests.firstOrNull { it.requestId == requestId }?.let(onRequestSelect)
-                        }
-                        // A trash id that matches no pending request is dropped by the firstOrNull
-                        // lookup, so nothing opens.
-                        items(state.pendingRequests.size) { index -> pending(this, index) }
-                    }
-                    // Handled requests come after pending ones and get no action callback.
-                    if (state.handledRequests.isNotEmpty()) {
-                        item { Subheader(title = stringResource(R.string.AbsenceActionedRequests)) }
-                        val handled = HandledRequestItemContent(state.handledRequests)
-                        items(state.handledRequests.size) { index -> handled(this, index) }
-                    }
+                    pendingRequestItems(state, onRequestSelect)
+                    handledRequestItems(state)
                 }
             }
         }
@@ -158,20 +144,67 @@
         state.pendingRequests.firstOrNull { it.requestId == id }
     }
     if (requestBeingDeleted != null) {
-        // Swiping the sheet away or tapping outside it calls onClose, the same as its close
-        // action.
-        ModalBottomSheet(onDismissRequest = onClose) {
-            // Confirm is disabled while state.isLoading is true, so it cannot be pressed during a
-            // load.
-            BottomSheet(
-                title = stringResource(R.string.AbsenceDeletePendingRequestHeader),
-                description = requestBeingDeleted.requestedDateRangeString.resolve(),
-                iconRes = R.drawable.trash,
-                onDismiss = onClose,
-                labelRes = R.string.AbsenceDeletePendingRequestConfirm,
-                onConfirm = { onRequestDelete(requestBeingDeleted.requestId) },
-                isEnabled = !state.isLoading,
-            )
-        }
-    }
-}
+        // Confirm is disabled while state.isLoading is true, so it cannot be pressed during a load.
+        DeleteRequestSheet(
+            request = requestBeingDeleted,
+            isEnabled = !state.isLoading,
+            onClose = onClose,
+            onConfirm = { onRequestDelete(requestBeingDeleted.requestId) },
+        )
+    }
+}
+
+/**
+ * The pending requests under their header, or nothing when there are none, so an empty list leaves
+ * no bare header. The trash action only asks first: it hands its request to [onRequestSelect],
+ * which opens the delete sheet.
+ */
+private fun LazyListScope.pendingRequestItems(
+    state: AbsenceOverviewViewState,
+    onRequestSelect: (AbsenceRequestViewState) -> Unit,
+) {
+    if (state.pendingRequests.isEmpty()) return
+    item { Subheader(title = stringResource(R.string.AbsencePendingRequests)) }
+    // A trash id that matches no pending request is dropped by the firstOrNull lookup, so nothing
+    // opens.
+    val pending = PendingRequestItemContent(state.pendingRequests) { requestId ->
+        state.pendingRequests.firstOrNull { it.requestId == requestId }?.let(onRequestSelect)
+    }
+    items(state.pendingRequests.size) { index -> pending(this, index) }
+}
+
+/**
+ * The handled requests under their header, or nothing when there are none. They get no action
+ * callback.
+ */
+private fun LazyListScope.handledRequestItems(state: AbsenceOverviewViewState) {
+    if (state.handledRequests.isEmpty()) return
+    item { Subheader(title = stringResource(R.string.AbsenceActionedRequests)) }
+    val handled = HandledRequestItemContent(state.handledRequests)
+    items(state.handledRequests.size) { index -> handled(this, index) }
+}
+
+/**
+ * Asks for confirmation before [request] is deleted, describing it by its date range. Swiping the
+ * sheet away or tapping outside it calls [onClose], the same as its close action.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeleteRequestSheet(
+    request: AbsenceRequestViewState,
+    isEnabled: Boolean,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    ModalBottomSheet(onDismissRequest = onClose) {
+        BottomSheet(
+            title = stringResource(R.string.AbsenceDeletePendingRequestHeader),
+            description = request.requestedDateRangeString.resolve(),
+            iconRes = R.drawable.trash,
+            onDismiss = onClose,
+            labelRes = R.string.AbsenceDeletePendingRequestConfirm,
+            onConfirm = onConfirm,
+            isEnabled = isEnabled,
+        )
+    }
+}
